The cart screen tests leave several everyday paths open. After a refused minus they check the stored count but not the total. Clearing every tick is covered, but ticking everything again is not. No test lowers a quantity that is above one, so a minus button that always refused would go unnoticed. The delete test looks only at the number of rows and the stored ids, not at which row the screen still shows, and nothing deletes a fully ticked cart. Please cover these cases and keep every existing check, so that regressions in totals, minus and delete are caught.

The tests already look at both sides of the cart: count reads the stored quantity of a row, and the assertions on R.id.tv_pay_price read what the screen shows. The weakness is that the two sides are not always checked together. After the refused minus, the code checks the toast and count(2), then moves on to unticking the row. After the delete, it checks the adapter's item count and the stored ids, but not the content of the row that is left.

The refused minus shows the cost of this. At that point cart 1 holds 3 and cart 2 holds 1, so with both rows ticked the total has to be 88 × 3 + 35, which is 299.0. Suppose the screen shows the toast and sends nothing, but still takes 35 off its running total and displays 264.0. The present lines accept that, because the toast text is right and count(2) is still 1. With an assertion that the total is still 299.0, the same fault fails at the step where it happens.

Minus also needs a case in which it succeeds. A button that refused every tap would satisfy the present check on the second row. A separate test is better than more steps in countsTicksTotalAndOrder, because that test builds on the quantities it has set so far. In the new test the first minus takes cart 1 from 2 to 1, and the expected total becomes 88 + 35, which is 123.0. A second minus on the same row must then give the toast and leave both the count and the total alone. I fetch the rows again before the second tap, since the list may have bound its views anew after the first one.

For that test I want the expected total to come from the stored quantities instead of another literal, because the comment at the top of the class promises a comparison with the rows held by backend. storedTotal multiplies each ticked id's unit price by count and adds up the results as Double, so its text has the same form as the shown total. For ids 1 and 2 with quantities 1 and 1 it gives 123.0. The two unit prices sit in a small map instead of being read from the cart rows, because I do not want to guess the name of a price field. The existing literals stay as they are: they are an independent check, and replacing them would gain nothing.

The all box is tested in one direction only. The present code taps it, expects 0.0, and then sees the order refused with 请选择商品. A second tap belongs right there, because by then one row has been unticked by hand and the other by the box. That makes it a good place to show that the box ticks every row and does not merely restore an earlier selection. The total should return to 299.0. This relies on the box switching its state with each tap, which is probably how the screen works, since the first tap clears the rows.

In deleteModeRemovesTheTickedRows, waiting for an item count of 1 and comparing the stored ids with listOf(1) proves that backend lost the right row. It does not prove that the screen did. If the adapter dropped cart 1 from view while backend deleted cart 2, both present checks would pass and the user would be looking at the wrong product. Checking that the remaining row is titled 有机复合肥, the name of cart 1's product, closes that gap.

The fully ticked delete is a different case, because more than one id has to go in a single action. A delete that handled only the first ticked id would pass the present test, where one row is ticked. The new test leaves the ticks as the screen sets them on opening, switches to delete, and first checks that two rows are still stored, so the switch alone must not remove anything. It then taps the bottom button and waits until no ids remain.

I wait on the stored ids there and not on an item count of 0, because a list may show a placeholder row when it is empty, and that display is not what this test is about. Since reading the ids is now needed in three places, a small cartIds function replaces the inline expression. The assertion that uses it still compares the same list with listOf(1).

What remains is the class comment, which describes a first and a second test. With four tests that account would be wrong, so it has to mention the restored ticks, the minus limit and the two delete cases. No production code is involved, and no existing assertion is dropped or weakened. If one of the new assertions fails, the screen's behaviour in that case should be examined before the expectation is changed.

@@ -1,8 +1,9 @@
 /*
  * Drives the cart screen through its rows, quantity buttons, tick boxes and bottom button, and
  * checks the shown total against the cart rows held by backend after each step. The first test
- * changes quantities, unticks a row, starts an order and then clears all ticks. The second
- * switches the bottom button to delete through the title bar and checks which cart row is left.
+ * changes quantities, unticks a row, starts an order, then clears all ticks and sets them again.
+ * The second lowers a quantity to its limit. The last two switch the bottom button to delete
+ * through the title bar and check which cart rows are left.
  * Each test launches its own screen and uses idleUntil to wait for stored quantities before it
  * reads totals.
  */
@@ -30,6 +31,19 @@
      */
     private fun count(cartId: Int) = backend.byId("carts", cartId)["num"].asInt
 
+    /** Ids of the stored cart rows, so a test can see what a delete has left behind. */
+    private fun cartIds() = backend.where("carts") { true }.map { it["id"].asInt }
+
+    /** Unit prices of the two rows the cart starts with, by cart id. */
+    private val prices = mapOf(1 to 88.0, 2 to 35.0)
+
+    /**
+     * The total the screen should show when these cart rows are ticked, worked out from the stored
+     * quantities.
+     */
+    private fun storedTotal(vararg ticked: Int) =
+        ticked.map { prices.getValue(it) * count(it) }.sum().toString()
+
     @Test
     fun countsTicksTotalAndOrder() {
         val activity = launch<ShoppingCarActivity>()
@@ -46,6 +60,8 @@
         tap(shown[1].findViewById(R.id.img_jian))
         assertEquals("购买数量不能小于1", ShadowToast.getTextOfLatestToast())
         assertEquals(1, count(2))
+        // The refused minus leaves the total alone too: still 88 × 3 + 35.
+        assertEquals("299.0", activity.text(R.id.tv_pay_price))
 
         tap(shown[1]) // untick the second row
         shown = rows(list, 2)
@@ -66,6 +82,24 @@
         assertEquals("0.0", activity.text(R.id.tv_pay_price))
         tap(activity.findViewById(R.id.order_bt2))
         assertEquals("请选择商品", ShadowToast.getTextOfLatestToast())
+        // A second tap on the all box ticks both rows, the one unticked by hand included.
+        tap(all)
+        assertEquals("299.0", activity.text(R.id.tv_pay_price))
+    }
+
+    @Test
+    fun minusLowersTheQuantityDownToOne() {
+        val activity = launch<ShoppingCarActivity>()
+        val list = activity.findViewById<RecyclerView>(R.id.recycler)
+        // The first minus takes cart 1 from 2 to 1, so the total becomes 88 + 35 = 123.
+        tap(rows(list, 2)[0].findViewById(R.id.img_jian))
+        idleUntil { count(1) == 1 }
+        assertEquals(storedTotal(1, 2), activity.text(R.id.tv_pay_price))
+        // The second one meets the limit and changes neither the count nor the total.
+        tap(rows(list, 2)[0].findViewById(R.id.img_jian))
+        assertEquals("购买数量不能小于1", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, count(1))
+        assertEquals(storedTotal(1, 2), activity.text(R.id.tv_pay_price))
     }
 
     @Test
@@ -80,6 +114,20 @@
         tap(activity.findViewById(R.id.order_bt2))
         idleUntil { list.adapter!!.itemCount == 1 }
         // Delete removes only the ticked rows, so cart 2 is gone and only cart 1 remains stored.
-        assertEquals(listOf(1), backend.where("carts") { true }.map { it["id"].asInt })
+        assertEquals(listOf(1), cartIds())
+        // The row still on screen is cart 1 as well, not just any single row.
+        assertEquals("有机复合肥", rows(list, 1)[0].text(R.id.tv_titleName))
+    }
+
+    @Test
+    fun deleteModeWithEveryRowTickedEmptiesTheCart() {
+        val activity = launch<ShoppingCarActivity>()
+        // Both rows are ticked when the screen opens, so no tick box is touched here.
+        rows(activity.findViewById<RecyclerView>(R.id.recycler), 2)
+        tap(activity.findViewById<CommonTitleBar>(R.id.title_bar).rightTextView)
+        // Switching to delete removes nothing by itself.
+        assertEquals(2, cartIds().size)
+        tap(activity.findViewById(R.id.order_bt2))
+        idleUntil { cartIds().isEmpty() }
     }
 }
